Opening or closing an editing tool rearranges the lookup panel, the confirm panel, the category list and the back and save buttons. Today each of the three cases repeats that whole arrangement by hand, with the same binding cast on every line, so a new view or a changed rule has to be repeated in each case, and a missed one leaves the screen half switched. Please rewrite this part so that the arrangement is stated once and exactly one panel is open at a time. What users see, the order of view updates and the existing callers must stay as they are.

The collector in mode 2 receives a category string and decides which part of the editing screen is open. There are three outcomes: no tool open, the lookup panel open for "Filter", or the confirm panel open for any other name. Each outcome touches the same five views, namely panelLookup, panelConfirm, panelFilter, ivBack and ivSave. The present code writes those five calls out in full in each branch, and the adjustment branch adds the title and the seek bar in the middle.

The weakness is that the rule behind these calls is never stated. The rule is that one of three things is showing, and that the back and save buttons are visible only beside the category list. A reader has to compare three blocks to discover it. If someone adds a sixth view, or changes how the buttons are hidden, nothing in the code points to the other two branches. A forgotten line would not fail to compile; it would leave a panel or a button in the state that the previous tool gave it.

The repeated cast makes this harder to see. The expression fragment.binding!! as FragmentFilter2Binding appears on seventeen lines across the three branches, and once more where mode 0 posts a UiTask to the root view. The part that differs from line to line, the view name and the visibility, sits at the far end of each line, which is exactly where a wrong copy is easy to overlook.

I start with a private binding property whose getter evaluates that same expression. I make it a getter and not a stored value on purpose. A collector can be constructed once and then receive many values, while a fragment's binding can become null or be replaced when its view is destroyed. Reading it on every access keeps the present timing, including the exception from the non-null assertion when the binding is null. The header comment currently says that every branch goes through fragment.binding!!, so it has to describe the property instead.

Next I give the three outcomes a name each, in a private enum called Panel with the values CATEGORIES, LOOKUP and CONFIRM. The obvious alternative is a helper with two Boolean parameters, one for the lookup panel and one for the confirm panel. That helper would accept true for both, a combination that none of the three branches produces, and calls with two bare Booleans say little at the call site. With an enum, the state in which both side panels are open cannot be requested at all.

The arrangement itself moves into one private function, showPanel, which takes the panel and the category. It shows or hides the lookup panel, then the confirm panel, then sets the category list, and finally gives both buttons one shared visibility value. The when in updatePanel keeps its job of mapping a string to an outcome, and each branch shrinks to a single call. I leave that mapping where it is because choosing the tool and laying out the views are separate decisions, and only the second one is duplicated.

The adjustment case needs some care over order. At present the title and the seek bar are set after panelFilter is gone but before the two buttons become INVISIBLE. It would be tidier to leave those two statements in the branch, after a call to a purely visual helper, but then they would run after the buttons change. Setting the progress probably triggers a listener on the seek bar, and I do not want a cleanup to alter what such a listener finds. So showPanel fills in the title and the progress itself, at the same point in the sequence, when the panel is CONFIRM. That is why it also takes the category, which the other two values do not use.

Take "Filter" as an example. The present lines call showWithAnimation on panelLookup and hideWithAnimation on panelConfirm, make panelFilter gone, and set ivBack and ivSave to INVISIBLE. Under the new lines the branch calls showPanel with Panel.LOOKUP. The first condition holds, so panelLookup is shown; the second does not, so panelConfirm is hidden; panelFilter is gone because the panel is not CATEGORIES; the title block is skipped; and both buttons get INVISIBLE. These are the same calls with the same values in the same order.

Now take an adjustment name such as "Brightness", with 35 stored for it in currentValues. Today the lookup panel is hidden, the confirm panel is shown, the list is gone, the title reads "Brightness", the progress is set to 35, and the buttons become INVISIBLE. With Panel.CONFIRM the new function makes exactly those calls. If currentValues has no entry for the name, the lookup still falls back to 0, because I carry that expression over with only the parameter name changed.

There are a few things I deliberately leave alone. Emitting the same category twice runs the animations again today, and it still does, because I do not remember the last panel. Skipping repeats may look attractive, but it would go wrong if the view were recreated while the collector believed that its panel was already open. I also keep INVISIBLE rather than GONE for the buttons, since the existing comment gives a reason for it: they keep their space in the layout. That reason moves to the description of showPanel, where it covers both tool panels instead of only the lookup one.

Callers need no change. ColorStateCollector collects typeState with mode 2, and the other collectors construct the same class with their own mode numbers, so the constructor and the public updatePanel keep their signatures. The enum, the property and the function are all private, so nothing new becomes available outside the class. In mode 0 only the way of reaching the root view changes; the same UiTask is posted to it.

A test should pin down the whole arrangement for each of the three outcomes, not just the panel that opens. It should also move from one outcome directly to another, for instance from "Filter" to an adjustment, and check that panelLookup is hidden while panelConfirm is shown. For adjustments it should cover one name with a stored value and one without, expecting that value and 0. Verifying the call order for an adjustment is worthwhile too, since that is the detail a later tidy-up is most likely to disturb. Whether Filter2Fragment can easily be replaced by a fake in such a test still has to be checked.

@@ -2,8 +2,8 @@
  * Turns values emitted by the fragment's flows into view changes, with mode choosing how a value
  * is read. Mode 0 expects a nullable Bitmap, mode 1 a Boolean, and modes 2 to 4 a category string
  * that goes to updatePanel; any other mode ignores the value and leaves editing.
- * Filter2StateCollector uses mode 0 and Filter2FlowCollector uses mode 1. Every branch reaches
- * views through fragment.binding!!, which throws once the binding is null.
+ * Filter2StateCollector uses mode 0 and Filter2FlowCollector uses mode 1. Views are reached
+ * through the binding property, which throws once fragment.binding is null.
  */
 package app.filter
 
@@ -24,6 +24,56 @@
  * Collects the fragment's flows and updates its views; [mode] selects which flow is handled.
  */
 class Filter2UiUpdater(val fragment: Filter2Fragment, val mode: Int) : FlowCollector<Any?> {
+    /** What the editing area shows; exactly one of these is open at a time. */
+    private enum class Panel {
+        /** The category list, with no tool open. */
+        CATEGORIES,
+
+        /** The lookup panel. */
+        LOOKUP,
+
+        /** The confirm panel for a single adjustment. */
+        CONFIRM
+    }
+
+    // Read again on every access, because the fragment's binding can change between emissions.
+    private val binding: FragmentFilter2Binding
+        get() = fragment.binding!! as FragmentFilter2Binding
+
+    /**
+     * Opens [panel] and puts the other two away. The back and save buttons are visible only
+     * beside the category list; otherwise they are INVISIBLE rather than GONE, so they keep
+     * their space in the layout. [category] is used only by [Panel.CONFIRM].
+     */
+    private fun showPanel(panel: Panel, category: String) {
+        if (panel == Panel.LOOKUP) {
+            fragment.showWithAnimation(binding.panelLookup)
+        } else {
+            fragment.hideWithAnimation(binding.panelLookup)
+        }
+        if (panel == Panel.CONFIRM) {
+            fragment.showWithAnimation(binding.panelConfirm)
+        } else {
+            fragment.hideWithAnimation(binding.panelConfirm)
+        }
+        if (panel == Panel.CATEGORIES) {
+            binding.panelFilter.visible()
+        } else {
+            binding.panelFilter.gone()
+        }
+
+        if (panel == Panel.CONFIRM) {
+            binding.tvAdjustName.text = category
+            binding.seekBarAdjust.setProgress(
+                fragment.filterViewModel.currentValues[category] ?: 0
+            )
+        }
+
+        val buttonVisibility = if (panel == Panel.CATEGORIES) View.VISIBLE else View.INVISIBLE
+        binding.ivBack.visibility = buttonVisibility
+        binding.ivSave.visibility = buttonVisibility
+    }
+
     fun updatePanel(categories: String) {
         when (mode) {
             2 -> {
@@ -31,36 +81,17 @@
                     "" -> {
                         // An empty category means no tool is open: both side panels are hidden,
                         // and the category list and the back and save buttons come back.
-                        fragment.hideWithAnimation((fragment.binding!! as FragmentFilter2Binding).panelLookup)
-                        fragment.hideWithAnimation((fragment.binding!! as FragmentFilter2Binding).panelConfirm)
-                        (fragment.binding!! as FragmentFilter2Binding).panelFilter.visible()
-                        (fragment.binding!! as FragmentFilter2Binding).ivBack.visibility = View.VISIBLE
-                        (fragment.binding!! as FragmentFilter2Binding).ivSave.visibility = View.VISIBLE
+                        showPanel(Panel.CATEGORIES, categories)
                     }
                     "Filter" -> {
-                        // "Filter" opens the lookup panel; back and save become INVISIBLE rather
-                        // than GONE, so they keep their space in the layout.
-                        fragment.showWithAnimation((fragment.binding!! as FragmentFilter2Binding).panelLookup)
-                        fragment.hideWithAnimation((fragment.binding!! as FragmentFilter2Binding).panelConfirm)
-                        (fragment.binding!! as FragmentFilter2Binding).panelFilter.gone()
-                        (fragment.binding!! as FragmentFilter2Binding).ivBack.visibility = View.INVISIBLE
-                        (fragment.binding!! as FragmentFilter2Binding).ivSave.visibility = View.INVISIBLE
+                        // "Filter" opens the lookup panel in place of the category list.
+                        showPanel(Panel.LOOKUP, categories)
                     }
                     else -> {
                         // Any other name is treated as an adjustment: the confirm panel opens with
                         // that name as its title, and the seek bar is set to the adjustment's
                         // stored value, or 0 when currentValues has none.
-                        fragment.hideWithAnimation((fragment.binding!! as FragmentFilter2Binding).panelLookup)
-                        fragment.showWithAnimation((fragment.binding!! as FragmentFilter2Binding).panelConfirm)
-                        (fragment.binding!! as FragmentFilter2Binding).panelFilter.gone()
-
-                        (fragment.binding!! as FragmentFilter2Binding).tvAdjustName.text = categories
-                        (fragment.binding!! as FragmentFilter2Binding).seekBarAdjust.setProgress(
-                            fragment.filterViewModel.currentValues[categories] ?: 0
-                        )
-
-                        (fragment.binding!! as FragmentFilter2Binding).ivBack.visibility = View.INVISIBLE
-                        (fragment.binding!! as FragmentFilter2Binding).ivSave.visibility = View.INVISIBLE
+                        showPanel(Panel.CONFIRM, categories)
                     }
                 }
             }
@@ -102,7 +133,7 @@
             0 -> {
                 val bitmap = p1 as Bitmap?
                 if (bitmap != null) {
-                    (fragment.binding!! as FragmentFilter2Binding).root.postOnAnimation(
+                    binding.root.postOnAnimation(
                         UiTask(fragment, bitmap, 4, 0)
                     )
                 } else {
